On the personal insurance order screens, the type filter row can only be changed by opening the picker and choosing a category. Once a type is chosen, the row itself offers no way back to "no type". Let a screen opt in to clearing the chosen type with a long press on the row: the default label returns and the screen is told, so that it can reload its list. With no type chosen, a long press should clear nothing and report nothing. Screens that do not opt in must behave exactly as they do today.

The row has one gesture today. The constructor calls setType(0, "") to show the default label and then wires a click on rlTypeContainer to onTypeClick. As the class comment describes it, a click opens the picker with the current typeId selected, and picking a category updates typeId and the label. A typeId of 0 already means that no type is chosen, so the empty state exists and has its own label. What is missing is a direct way for the user to return to it once a type is set.

The picker may contain an entry that stands for every type, which would be a longer road to the same place. That depends on the data each screen binds and still has to be checked. Even if it does, clearing a filter through a list is more work than the action deserves, and a long press on the row leaves the existing click alone.

The clear has to be reported, or the label would say one thing while the order list still shows the filtered result. The existing report for a choice is onClickType, which follows picking a category, so using it here would probably mean inventing a category that represents nothing. Adding a method to FilterListener would force every screen that implements it to change. A small separate callback, OnTypeClearListener with a single onClearType, avoids both. I pass it through a setter, not the constructor, because the three order fragments already build the helper with an activity, a container and themselves, and those calls must keep compiling.

Making it opt-in matters for behaviour too. OutInsuranceOrderFragment presets its row with setType(3, "经代产品"), and for such a screen dropping to 0 may not be a meaningful state. If every row were clearable by default, that preset could vanish with no one told. With the setter, a screen gets the gesture only when it has code ready to react to it, and passing null takes the gesture away again.

One platform detail shapes the wiring. View.setOnLongClickListener makes the view long-clickable as a side effect, and an accessibility service may then offer a long press that does nothing. So after wiring I set the flag explicitly: rlTypeContainer is long-clickable only while a clear listener is present and typeId is not 0. That rule lives in updateClearable, which runs in the constructor after the wiring, in the setter, and at the end of setType. Since setType is where typeId is assigned, the flag follows presets, picks and clears alike, and it does not matter whether a screen calls the setter before or after its preset.

Take a row on which setType(3, "经代产品") has run. Under the present lines a long hold on the container has no handler of its own, so typeId stays 3 and the label stays "经代产品". Under the new lines, with a clear listener set, the same hold enters onTypeLongClick, which calls setType(0, ""), so the text becomes the order_personal_insurance_type string, and then calls onClearType once. It returns true, so the release is not also treated as a click and the picker does not open on top of the clear.

Now take the same hold on a fresh row, where typeId is 0, or on a row with no clear listener. The container is not long-clickable in either case, so the gesture ends as an ordinary click and onTypeClick runs as before. The handler still checks both conditions itself and returns false, because performLongClick can be called directly without regard to the flag. Returning false there says that nothing was consumed.

The order inside the handler is deliberate. The state is reset before the callback runs, so a screen that calls setType from onClearType, for instance to go back to its own preset, has the last word and is not overwritten. The next opening of the picker then starts from whatever typeId holds at that point, which is 0 after a plain clear, the same value a fresh row has. Two comments need attention as well: the class comment should describe the long click, and the one in setType names only the constructor as the source of setType(0, "").

A test should pin down that a long click with typeId 3 and a listener restores the default label, reports exactly once and does not open the picker. It should also check that the container is not long-clickable at typeId 0, without a listener, or after the listener is set to null, and that setting the listener before or after setType(3, ...) gives the same result. Finally, a second long click straight after a clear should report nothing.

@@ -3,7 +3,8 @@
  * shows the row with the default label and wires clicks on the type container. A click rotates the
  * marker, opens the picker with the current typeId selected and reports showType. Picking a
  * category updates typeId and the label and reports onClickType; closing the picker turns the
- * marker back.
+ * marker back. A screen that sets an OnTypeClearListener also gets a long click on the type
+ * container: while a type is chosen, it puts the default label back and reports onClearType.
  */
 package com.sollevia.order.personalinsurance;
 
@@ -32,6 +33,17 @@
      * 0 means no type is chosen, and the default label is shown.
      */
     private int typeId = 0;
+    /**
+     * Null means the type cannot be cleared from the row.
+     */
+    private OnTypeClearListener clearListener;
+
+    /**
+     * Told when the user clears the chosen type with a long click on the row.
+     */
+    public interface OnTypeClearListener {
+        void onClearType();
+    }
 
     TypeFilterHelper(Activity activity, View container, FilterListener listener) {
         super(container);
@@ -40,6 +52,9 @@
         setType(0, "");
         rlTypeContainer.setVisibility(View.VISIBLE);
         rlTypeContainer.setOnClickListener(v -> onTypeClick(activity, listener, v));
+        rlTypeContainer.setOnLongClickListener(v -> onTypeLongClick());
+        // Setting the long click listener makes the view long-clickable, so correct that here.
+        updateClearable();
     }
 
     private void showCategoryPicker(Activity activity, FilterListener listener, int typeId) {
@@ -72,14 +87,39 @@
         listener.showType(typeId);
     }
 
+    private boolean onTypeLongClick() {
+        if (null == clearListener || typeId == 0) {
+            return false;
+        }
+        // Reset first, so that the listener may set another type.
+        setType(0, "");
+        clearListener.onClearType();
+        return true;
+    }
+
+    /**
+     * Lets the user clear the chosen type with a long click on the row.
+     *
+     * @param clearListener told after the type is cleared, or null to turn clearing off
+     */
+    public void setOnTypeClearListener(OnTypeClearListener clearListener) {
+        this.clearListener = clearListener;
+        updateClearable();
+    }
+
+    private void updateClearable() {
+        rlTypeContainer.setLongClickable(null != clearListener && typeId != 0);
+    }
+
     public void bindData(List<CategoryFilter> data) {
         categoryView.bindData(data);
     }
 
     public void setType(int typeId, String name) {
         this.typeId = typeId;
-        // setType(0, "") in the constructor shows the default type label, while a non-zero id
-        // shows the given name.
+        // setType(0, "") in the constructor and on clearing shows the default type label, while a
+        // non-zero id shows the given name.
         tvType.setText(this.typeId == 0 ? tvType.getResources().getString(R.string.order_personal_insurance_type) : name);
+        updateClearable();
     }
 }
